Cache size and cache clearing on the system settings screen handle failures badly. When measuring fails, the code reports the error and then still sends a size built from whatever was summed before the failure, and completes. When clearing fails at one location, every location after it is skipped, so one problem leaves most of the cache in place. A missing result from the address-book reset crashes the message logic instead of showing the failure message. Failures should end each operation cleanly, clearing should try every location, and an empty reset result should count as a failed reset.

Both cache operations use the same pattern inside Observable.create. A try block does the work, the catch prints the stack trace and calls subscriber.onError(e), and then the method carries on to subscriber.onNext and subscriber.onCompleted. So on failure the observable sends onError, then a value, then completion. That breaks the Rx contract, which says nothing may follow onError. Today this probably only works because the safe wrapper that subscribe puts around the subscriber, and perhaps the scheduler operators, drop events after a terminal one. Relying on that is fragile, and the code reads as if it means to deliver the value.

Take calcCacheSize. Say getExternalCacheSize returns 1000 and getInternalCacheSize throws. cacheSizeLong stands at 1000, and onError fires. FileUtil.getFormatSize(1000) is then computed and pushed through onNext anyway. If anything downstream let that through, the view would show a size that understates the cache. The fix is a return right after onError. The size is then formatted and emitted only when every measurement has succeeded. I keep the String cacheSize variable and the formatting call as they are, so the success path does not change at all.

clearCache has the same missing return, but it has a second weakness that matters more to users. All four clearing steps share one try block. If ImageLoader.glideClearDiskCache throws, then cleanExternalCache, cleanInternalCache and cleanFiles never run. The user pressed "clear cache" and gets an error, but also keeps nearly all the cache, even though nothing about the Glide failure stops the other locations from being cleared. These steps do not depend on each other, so I give each one its own try. I remember the first exception and keep going, and once all four have been tried I report that first exception with onError and return. Only when none failed does the code emit onNext(null) and complete.

Getting the context is different. If getAppComponent().context() throws, none of the steps can run, so that failure is reported at once with onError and a return. I make the context a final local assigned in its own try. That keeps the definite-assignment rules happy and also removes the old null initialisation, which only existed so the variable could be declared outside the try.

I report the first failure rather than the last, or some combined exception, for two reasons. It is the one that happened first, and downstream error handling probably expects one ordinary Throwable. The composed RxUtil.commonWithDialog(mView) is probably what turns it into a message and hides the dialog, so it should get the same kind of exception it gets today. Each caught exception still has printStackTrace called on it, in keeping with the file's style, so later failures are not lost from the log.

One consequence of the new clearCache flow needs to be written into the comment. The subscriber's onNext clears the Glide memory cache and calls mView.finishClearCache, and now it runs only when every disk location was cleared without error. That was already true in effect if the wrappers dropped the late onNext, but now the code says so explicitly. I reword the comment above the Observable to state it, and I extend the class header and the calcCacheSize javadoc to say that a failed block ends with onError alone and that clearing tries every location first.

An example for clearing. Say cleanInternalCache throws an IOException and everything else succeeds. Today the Glide disk cache and the external cache are cleared, but cleanFiles is skipped, and onError is followed by an onNext that is probably dropped. With the new lines, Glide, external and files are all cleared. The IOException is then delivered as the only terminal event, the view never receives finishClearCache, and the memory cache is left alone because onNext does not run.

resetAddressBook has a smaller gap of the same kind. onNext gets a Boolean and feeds it straight into a conditional expression, so a null result unboxes into a NullPointerException inside onNext. The subscriber machinery would probably reroute that as an error, so the user would see whatever generic failure handling exists instead of R.string.reset_fail. Using Boolean.TRUE.equals(aBoolean) treats null as a failed reset and shows the failure message, while true and false behave exactly as before.

I leave getDevicePushInfo alone. Its onError is empty, but it already composes commonWithDialog, which probably surfaces the error to the view. Adding another error path there could show the failure twice, and the empty callback mainly keeps RxJava from throwing OnErrorNotImplementedException. checkUpdate and loadSetting have no comparable gap either. getGlideCacheSize already deals with a null file and a null listFiles result.

A test should pin down several things. For calcCacheSize, a measurement that throws should produce exactly one onError and no onNext. For clearCache, a failure in the first step should still call the other three steps, and the subscriber should see one onError carrying that first exception, with neither glideClearMemoryCache nor finishClearCache called. If the context lookup fails, onError should come with no clearing calls at all. Full success should still give one onNext(null) followed by completion. For resetAddressBook, a null emission should show reset_fail, and true and false should still map to reset_success and reset_fail.

@@ -3,7 +3,9 @@
  * checks for upgrades, runs a full address-book update and shows push debug info. Cache size and
  * cache clearing run in Observable.create blocks, composed with the async schedulers and bound to
  * the destroy event. The size adds the same places clearCache empties, plus the Glide disk-cache
- * directory. Other actions forward the results of their data sources to view callbacks.
+ * directory. Each block ends with onError alone when it fails, never followed by a value; cache
+ * clearing still tries every location and reports the first failure once all have been tried.
+ * Other actions forward the results of their data sources to view callbacks.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -58,7 +60,9 @@
 
     /**
      * The size is the sum of external cache, internal cache, files directory and Glide disk-cache
-     * directory, converted to a display string by FileUtil.getFormatSize.
+     * directory, converted to a display string by FileUtil.getFormatSize. If any measurement
+     * fails, no size is emitted: the error goes downstream instead of a partial sum that would
+     * understate the cache.
      */
     @Override
     public void calcCacheSize() {
@@ -79,7 +83,10 @@
                     cacheSizeLong += getGlideCacheSize(glideDir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing may follow onError, and a partial sum must not reach the view as if
+                    // it were the real cache size.
                     subscriber.onError(e);
+                    return;
                 }
                 cacheSize = FileUtil.getFormatSize(cacheSizeLong);
                 subscriber.onNext(cacheSize);
@@ -99,20 +106,48 @@
     @Override
     public void clearCache() {
         // The disk caches are cleared inside the created Observable; the memory cache is cleared
-        // in onNext, after the disk work has emitted.
+        // in onNext, which only runs when every disk location was cleared without error.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                Context context = null;
+                final Context context;
                 try {
                     context = getAppComponent().context();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                // Each location is cleared on its own, so one failure does not leave the others
+                // untouched; the first failure is reported once all of them have been tried.
+                Exception firstError = null;
+                try {
                     ImageLoader.glideClearDiskCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    firstError = e;
+                }
+                try {
                     DataCleanUtil.cleanExternalCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstError == null) firstError = e;
+                }
+                try {
                     DataCleanUtil.cleanInternalCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (firstError == null) firstError = e;
+                }
+                try {
                     DataCleanUtil.cleanFiles(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (firstError == null) firstError = e;
+                }
+                if (firstError != null) {
+                    subscriber.onError(firstError);
+                    return;
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -161,7 +196,9 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mView.showMsg(aBoolean ? R.string.reset_success : R.string.reset_fail);
+                        // A missing result counts as a failed reset instead of failing on unboxing.
+                        mView.showMsg(Boolean.TRUE.equals(aBoolean)
+                                ? R.string.reset_success : R.string.reset_fail);
                     }
                 });
     }
